Bandwidth listeners each ask for updates at an interval, but only one interval is ever used: that of the earliest listener still registered. A client asking for one second behind a client asking for five waits five, and in the opposite order the slow client is woken too often.

Each listener should be updated at the interval it asked for, with rates averaged over the time since its own previous update. Asking again should just change the interval, effective immediately. Zero or negative intervals should mean "as fast as possible" without blocking the main thread. A lone listener should otherwise notice no difference.

The loop has a single timer for everybody. `trafficStats` maps each callback's binder to the interval it asked for, yet the only interval `loop()` ever reads is `trafficStats.values.firstOrNull()`. Because the map is insertion-ordered, that value belongs to the earliest listener still registered, and every other stored interval is ignored until that listener leaves. The comment on the map says as much.

The late joiner has a second problem. `startListeningForBandwidth` launches `loop()` only if the map was empty, so a new listener cannot affect a `delay(timeout)` that is already running. Even if the loop picked the shortest interval on each pass, a client asking for 500 ms could still sit behind a five-second sleep that began before it arrived. Choosing a better interval is therefore not enough; the current wait has to be reconsidered as well.

The obvious small fix is to use the smallest value in the map. That serves the fast client, but it sends updates to the slow one at the fast rate, which costs an IPC round per update and ignores what the slow client asked for. I want a schedule per listener, with the loop waking for whichever listener is due next.

Once listeners are served at different times, the rate itself becomes a question. Today a rate is the byte difference between two passes divided by the time between them, and the pass overwrites `rateTracker.rate` and clears `hasNewSample`. If a slow listener simply received the latest pass, it would see only the last slice of its interval. If no sample happened to arrive in that slice, it would even see zero while traffic is flowing.

So each listener needs its own accumulation per server. I let every pass measure the trackers as it does now, then add the bytes moved and the milliseconds elapsed to a window held by each listener. When a listener is due, its rate is the summed bytes times 1000 divided by the summed time, and its window starts again. Keeping a copy of the old totals per listener would be an alternative, but then a replaced tracker whose totals restart lower could yield negative rates. Adding up differences taken from the tracker itself avoids that.

Take one server and two listeners that start together, right after a pass: A asks for 2000 ms and B for 1000 ms. The server moves 30000 bytes in the first second and 10000 in the second. With A first in the map, the present loop makes one pass at 2000 ms and both get 40000 * 1000 / 2000 = 20000 per second, so B misses its update at 1000 ms. With B first, both get 30000 and then 10000, and A is called twice as often as it asked.

With separate schedules, the order no longer matters. B gets 30000 at about 1000 ms and 10000 at about 2000 ms. A's window gathers 30000 bytes over 1000 ms and then 10000 bytes over another 1000 ms, so A gets a single update of 20000. If timer jitter splits the second wake-up into two passes a millisecond or so apart, the sums still hold, because bytes and time are always added together.

Whether an update is worth sending also has to be decided per listener. The present rule reports a server when it has a new sample, or when its rate was nonzero and now falls to zero. The fall to zero may happen in a pass made for B, so A has to remember any change since its own last update. A must also compare with the rate it was last sent: if A was told 20000 and its next interval is silent, it needs one update with zero, even though the tracker dropped to zero earlier. A single listener sees every pass, so for it this gives the same decision as the current rule.

For the schedule I store the time of the last update and the interval, and derive the remaining time as the interval minus the time since then. Storing a deadline would overflow for a client that passes `Long.MAX_VALUE`. It also makes a repeated request behave sensibly: only the interval is replaced, and the count still runs from the previous update, so a client that keeps asking cannot postpone its own updates. If the new interval has already run out, the next pass follows almost at once.

Waking the loop for a new or changed listener is simplest if the job is cancelled and launched again. All state lives in the listeners and trackers, and the loop suspends only in `delay`, so nothing measured is lost. A callback in the same process could call back into this object during a broadcast, so each served listener gets its new last-update time before any callback runs. The broadcast also keeps checking that the callback is still registered as a listener, as it does today.

An interval of zero deserves care. `delay` returns without suspending for zero or less, so the current loop would spin on the main thread with such a value and never let the stop request run. A wait of at least 1 ms guarantees that each turn suspends. Zero then means roughly one pass per millisecond, which is wasteful but follows what the client asked for.

The zero time difference keeps its guard. Such a pass adds nothing to any window, and the unread sample stays flagged for the next pass. A listener whose window holds no time yet gets its previous rate with current totals, and that server does not count as changed. When the service is not `Connected`, due windows are still emptied and the update is dropped, as a change is now. The first rate of a lone listener is still measured from `rateTracker.lastElapsed`, so that figure stays as it is.

I keep writing `rateTracker.rate`, including its per-pass rate fields, because its totals are the base of the next difference and other code probably reads the tracker too. With several listeners, those rate fields describe shorter passes than before, so any outside reader of them should be checked. The summed update with id 0 has to be built per listener, since two listeners due in the same pass can have different averages.

Tests should control the clock and pin down the two-listener example in both registration orders, including the number of calls each callback receives. They should also cover a fast listener joining during a slow wait, a repeated request that shortens the interval, a slow listener getting exactly one zero update after traffic stops, and removal of the fast listener leaving the slow one on its own schedule. Finally, a single listener should get the same sequence of rates and totals as before, and an interval of zero should still allow a stop request to get through.

@@ -1,8 +1,9 @@
 /*
  * Exposes the proxy service's state and traffic rates to remote clients over Binder. Clients
- * register callbacks and then ask for bandwidth updates at an interval; the first such request
- * starts a coroutine loop that, each interval, turns every tracked server's byte totals into
- * per-second rates and sends per-server and summed stats to listening callbacks. Removing the last
+ * register callbacks and then ask for bandwidth updates, each at an interval of its own. While
+ * anyone listens, a coroutine loop wakes whenever the next client is due, reads every tracked
+ * server's byte totals and sends that client per-server and summed stats, with per-second rates
+ * averaged over the time since the client's previous update. Removing the last
  * listener, or the death of its callback, cancels the loop. All map changes and the loop run as
  * coroutines on the main dispatcher, so they never interleave mid-step. close() kills the callback
  * list, cancels every coroutine and drops the settings reference.
@@ -38,11 +39,68 @@
         }
     }
     /**
-     * Maps each listening callback's binder to its requested interval in milliseconds; being
-     * insertion-ordered, the loop uses the earliest remaining listener's interval, not the
-     * shortest.
-     */
-    private val trafficStats = mutableMapOf<IBinder, Long>()
+     * Maps each listening callback's binder to its own schedule and rates.
+     */
+    private val bandwidthListeners = mutableMapOf<IBinder, BandwidthListener>()
+
+    /**
+     * Bytes and time gathered for one server since a listener's previous update. They add up over
+     * passes made for other listeners, so the rate covers the listener's whole interval.
+     */
+    private class RateWindow {
+        private var elapsed = 0L
+        private var rxBytes = 0L
+        private var txBytes = 0L
+        private var changed = false
+        private var rxRate = 0L
+        private var txRate = 0L
+
+        fun add(timeDiff: Long, rx: Long, tx: Long, hasChanged: Boolean) {
+            elapsed += timeDiff
+            rxBytes += rx
+            txBytes += tx
+            changed = changed || hasChanged
+        }
+
+        /**
+         * Returns the average rate and whether it is worth reporting, then starts over. A rate
+         * that falls back to zero is worth reporting once.
+         */
+        fun drain(totals: TrafficStats): Pair<TrafficStats, Boolean> {
+            val report = elapsed != 0L && (changed || rxRate != 0L || txRate != 0L)
+            if (elapsed != 0L) {
+                rxRate = rxBytes * 1000 / elapsed
+                txRate = txBytes * 1000 / elapsed
+            }
+            elapsed = 0
+            rxBytes = 0
+            txBytes = 0
+            changed = false
+            return TrafficStats(rxRate, txRate, totals.rxTotal, totals.txTotal) to report
+        }
+    }
+
+    private class BandwidthListener(private var lastUpdate: Long) {
+        var interval = 0L
+        private val windows = mutableMapOf<Long, RateWindow>()
+
+        fun window(id: Long): RateWindow = windows.getOrPut(id) { RateWindow() }
+
+        /**
+         * Milliseconds until the next update; zero or less means it is due.
+         */
+        fun remaining(now: Long): Long = interval - (now - lastUpdate)
+
+        /**
+         * Returns the rates of all servers, or null if none of them is worth reporting.
+         */
+        fun drain(totals: List<Pair<Long, TrafficStats>>, now: Long): List<Pair<Long, TrafficStats>>? {
+            lastUpdate = now
+            val rates = totals.map { (id, total) -> id to window(id).drain(total) }
+            if (rates.none { it.second.second }) return null
+            return rates.map { it.first to it.second.first }
+        }
+    }
     /**
      * Main.immediate runs a launched block at once when already on the main thread; the Job lets
      * close() cancel the loop and pending start/stop work together.
@@ -96,29 +154,33 @@
     override fun getState(): Int = (service?.state ?: ProxyMode.Idle).ordinal
 
     private suspend fun loop() {
-        // With no listener the loop returns at once; otherwise it waits one interval before the
-        // first pass.
-        var timeout = trafficStats.values.firstOrNull() ?: return
-        delay(timeout)
         while (true) {
+            // Sleeps until the next listener is due; with no listener left the loop ends.
+            val start = SystemClock.elapsedRealtime()
+            val wait = bandwidthListeners.values.minOfOrNull { it.remaining(start) } ?: break
+            // At least 1 ms, since delay() does not suspend for zero or less and the loop would
+            // then never give up the main thread.
+            delay(wait.coerceAtLeast(1L))
+            val now = SystemClock.elapsedRealtime()
             val proxies = listOf(
                 service?.primaryServer,
                 service?.secondaryServer
             ).filterNotNull()
 
-            val proxyRates = proxies.map { proxy ->
+            val totals = proxies.mapNotNull { proxy ->
                 val id = proxy.info.id
-                // A server without a tracker still yields an entry, with null data, and is dropped
-                // before broadcasting.
-                val rateTracker = proxy.tracker ?: return@map id to null
+                // A server without a tracker is left out.
+                val rateTracker = proxy.tracker ?: return@mapNotNull null
                 val currentTime = SystemClock.elapsedRealtime()
                 // Milliseconds since the previous pass over this tracker.
                 val timeDiff = currentTime - rateTracker.lastElapsed
                 rateTracker.lastElapsed = currentTime
-                // A zero gap would divide by zero below, so the previous rate is kept and reported
-                // as unchanged.
-                if (timeDiff == 0L) return@map id to (rateTracker.rate to false)
-
+                // A zero gap would divide by zero below, so the previous rate is kept and no
+                // listener's window grows.
+                if (timeDiff == 0L) return@mapNotNull id to rateTracker.rate
+
+                var rxBytes = 0L
+                var txBytes = 0L
                 val changed = if (rateTracker.hasNewSample) {
                     rateTracker.rate = TrafficStats(
                         rateTracker.sample.rxRate,
@@ -129,8 +191,10 @@
                         // Inside apply, rateTracker.rate is still the previous rate, so the delta
                         // is new total minus old total: e.g. 30000 minus 10000 over 2000 ms gives
                         // 20000 * 1000 / 2000 = 10000 per second.
-                        rxRate = (rateTracker.sample.rxTotal - rateTracker.rate.rxTotal) * 1000 / timeDiff
-                        txRate = (rateTracker.sample.txTotal - rateTracker.rate.txTotal) * 1000 / timeDiff
+                        rxBytes = rxTotal - rateTracker.rate.rxTotal
+                        txBytes = txTotal - rateTracker.rate.txTotal
+                        rxRate = rxBytes * 1000 / timeDiff
+                        txRate = txBytes * 1000 / timeDiff
                     }
                     rateTracker.hasNewSample = false
                     true
@@ -142,52 +206,54 @@
                         }
                     }
                 }
-                id to (rateTracker.rate to changed)
-            }
-
-            val changedRates = proxyRates.mapNotNull { (id, data) ->
-                data?.let { Triple(id, it.first, it.second) }
-            }
-
-            // Broadcasts only if some server changed, the service is Connected and someone still
-            // listens.
-            if (changedRates.any { it.third }) {
-                if (service?.state == ProxyMode.Connected && trafficStats.isNotEmpty()) {
-                    // Sums the rates of every tracked server, unchanged ones included, into one
-                    // total.
-                    val totalStats = changedRates.fold(TrafficStats(0)) { acc, item ->
-                        acc + item.second
-                    }
-
+                bandwidthListeners.values.forEach {
+                    it.window(id).add(timeDiff, rxBytes, txBytes, changed)
+                }
+                id to rateTracker.rate
+            }
+
+            // Serves only the listeners that are due; the others keep gathering.
+            val updates = mutableMapOf<IBinder, List<Pair<Long, TrafficStats>>>()
+            bandwidthListeners.forEach { (binder, listener) ->
+                if (listener.remaining(now) <= 0L) {
+                    listener.drain(totals, now)?.let { updates[binder] = it }
+                }
+            }
+
+            // Broadcasts only if some server changed for a due listener and the service is
+            // Connected.
+            if (updates.isNotEmpty()) {
+                if (service?.state == ProxyMode.Connected) {
                     broadcastToCallbacks {
-                        // Callbacks that registered but never asked for bandwidth are skipped.
-                        if (trafficStats.containsKey(asBinder())) {
-                            changedRates.forEach { (id, rate, _) ->
+                        // Callbacks without an update, or that stopped listening during this
+                        // broadcast, are skipped.
+                        val rates = updates[asBinder()]
+                        if (rates != null && bandwidthListeners.containsKey(asBinder())) {
+                            rates.forEach { (id, rate) ->
                                 onBandwidthUpdate(id, rate)
                             }
                             // Id 0 carries the total across all servers, after the per-server
                             // updates.
-                            onBandwidthUpdate(0L, totalStats)
+                            onBandwidthUpdate(0L, rates.fold(TrafficStats(0)) { acc, item ->
+                                acc + item.second
+                            })
                         }
                     }
                 }
             }
-
-            // The interval is read again each pass, so it follows the current first listener; an
-            // empty map ends the loop.
-            timeout = trafficStats.values.firstOrNull() ?: break
-            delay(timeout)
         }
     }
 
     override fun startListeningForBandwidth(cb: IShadowsocksCallback, timeout: Long) {
         launch {
-            // The first listener starts the loop; a later one only adds its interval.
-            val wasEmpty = trafficStats.isEmpty()
             // Registering the same callback again only replaces its interval, since the key is its
-            // binder.
-            trafficStats[cb.asBinder()] = timeout
-            if (wasEmpty) bandwidthJob = launch { loop() }
+            // binder; the time since its previous update still counts.
+            bandwidthListeners.getOrPut(cb.asBinder()) {
+                BandwidthListener(SystemClock.elapsedRealtime())
+            }.interval = timeout
+            // A running loop may be asleep until after this listener is due, so it starts over.
+            bandwidthJob?.cancel()
+            bandwidthJob = launch { loop() }
         }
     }
 
@@ -195,7 +261,7 @@
         launch {
             // Only the removal that empties the map cancels the loop; a callback that was not
             // listening changes nothing.
-            if (trafficStats.remove(cb.asBinder()) != null && trafficStats.isEmpty()) {
+            if (bandwidthListeners.remove(cb.asBinder()) != null && bandwidthListeners.isEmpty()) {
                 bandwidthJob?.cancel()
                 bandwidthJob = null
             }
